The bars in the indicator row are not all the same width. The first one is wider than the rest, so the highlight visibly shrinks when the selection leaves it. When there are so many indicators that each one's share of the width is under 1dp, the bars are also misplaced. Make every bar equally wide with even gaps, still filling the full width, at any count.

Today each bar gets an equal slice of the view, from width*index/count to width*(index+1)/count, and the gap is then cut from the left side of every slice except the first. Only the bars after the first pay for the separation, so the first is always 1dp wider than its neighbours. Take a width of 300 and a count of 3 on a screen where 1dp is 3 pixels: the bars run 0 to 100, 103 to 200 and 203 to 300, so they are 100, 97 and 97 wide. Because the active bar uses the same bounds, the highlight changes size as the selection moves off index 0.

The fix is to take the gaps out of the total width first and divide what remains among the bars. With the same numbers there are two gaps of 3, leaving 294, so each bar is 98 wide and they run 0 to 98, 101 to 199 and 202 to 300. I could instead trim half a gap from both sides of every slice, but that insets the outer edges, and today the row touches both ends of the view. Trimming only the inner sides would leave the middle bars narrower than the outer two. Sharing out the remainder is the only one of these that keeps both the full span and equal widths.

Subtracting the gaps up front needs care with large counts, because a fixed gap can use up more than the whole width. The present arithmetic already fails there: with a width of 100, a count of 50 and a 3 pixel gap, index 1 gets a left edge of 5 and a right edge of 4, and the last bar starts at 101, beyond the view. I therefore cap the gap at half a slice. In that example the gap becomes 1 and each bar 1.02, so index 1 runs from 2.02 to 3.04 and the last bar from 98.98 to 100. The cap only applies when a slice is narrower than 2dp, so ordinary rows keep their 1dp gap.

The gap and bar width are the same for every bar in a pass, so I compute them once in onDraw, after the zero-count return, and hand them to drawIndicator. The division by the count moves with them, so the comment on that return has to describe the new place. I keep the last bar ending at the view's width, so float rounding cannot leave a sliver uncovered. A single indicator has no gaps and still fills the view. Fractional edges may still differ by a pixel once rasterised, which is far less than a systematic 1dp.

The generated GamePagerAndDoubleButtonsBinding only looks the view up and exposes it, and neither property changes, so nothing needs adjusting there. What callers will notice is visual: the first bar gets slightly narrower, the others slightly wider, and the inner edges shift a little. A test should record the rectangles drawn for a few counts and check that widths match within a small tolerance, that the first starts at 0 and the last ends at the width, and that left stays below right when the count is large.

@@ -48,27 +48,33 @@
   }
   
   /**
-   * Bar i spans width*i/count to width*(i+1)/count. Bars after the first start 1dp in, leaving a
-   * gap, and the last one stretches to the full width. Example: width 300, count 3, index 1 draws
-   * from 100+1dp to 200.
+   * Bar i starts at i*(barWidth+gap) and is barWidth wide, so all bars share one width and gaps lie
+   * only between them. The last one ends exactly at the full width, which absorbs any rounding.
+   * Example: width 300, count 3 and a gap of 3 give bars of 98, and index 1 draws from 101 to 199.
    */
-  private fun drawIndicator(canvas: Canvas, paint: Paint, index: Int) {
-    val left = intToFloat(width) * index / indicatorCount.toFloat()
-    val right = intToFloat(width) * (index + 1) / indicatorCount.toFloat()
-    canvas.drawRect(left + (if (index == 0) 0 else 1.dpToPxInt()), 0f, if (index < indicatorCount - 1) right else intToFloat(width), intToFloat(height), paint)
+  private fun drawIndicator(canvas: Canvas, paint: Paint, index: Int, barWidth: Float, gap: Float) {
+    val left = (barWidth + gap) * index
+    val right = if (index < indicatorCount - 1) left + barWidth else intToFloat(width)
+    canvas.drawRect(left, 0f, right, intToFloat(height), paint)
   }
   
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // Returning here also keeps drawIndicator from dividing by a zero count.
+    // Returning here also keeps the gap and bar width below from being divided by a zero count.
     if (indicatorCount == 0) {
       return
     }
     
+    val viewWidth = intToFloat(width)
+    // The gap is 1dp, but at most half of a bar's share of the width. Otherwise the gaps of a
+    // crowded row could use up the whole view and leave nothing for the bars.
+    val gap = minOf(intToFloat(1.dpToPxInt()), viewWidth / indicatorCount / 2)
+    val barWidth = (viewWidth - gap * (indicatorCount - 1)) / indicatorCount
+    
     for (i in 0 until indicatorCount) {
-      drawIndicator(canvas, inactivePaint, i)
+      drawIndicator(canvas, inactivePaint, i, barWidth, gap)
     }
     
-    drawIndicator(canvas, activePaint, selectedIndicatorIndex)
+    drawIndicator(canvas, activePaint, selectedIndicatorIndex, barWidth, gap)
   }
 }
